Swapping in a new list of payment methods leaves the row selection states from the old list in place. If the new list is longer, drawing the extra rows fails. If it is reordered, the checkmark lands on the wrong method. Refreshing the list should rebuild the selection to match it, keeping the application's current payment method checked, the same way building a fresh adapter does.

Today `uplist` only assigns `this.payMethods` and nothing else. Its own comment says that `states` keeps its old length. Since `getView` reads `states.get(position)` for every row, the states and the methods drift apart after a refresh. Take a list of two methods with the second checked. `states` is [false, true]. Now `uplist` passes three methods. `getView` for position 2 throws an IndexOutOfBoundsException because `states` has only two entries. If the new list is the same two methods in reverse order, position 1 still shows checked, but it now holds a different method from the one `RagdollApplication.mPay_Method` points at. Both faults come from the states being tied to row positions, while the real selection is stored by method code in the application.

The constructor already knows how to derive `states` from a list. It clears it and adds one false entry per method. Then it checks the entry whose `getPay_method()` equals the application's choice, or it adopts the first method when nothing is held. The natural fix is to move that body into a private `initStates()` that the constructor calls unchanged, and have `uplist` call it too. I prefer this to keeping the old states and padding them with false entries. Padding would fix the crash but still leave a stale checkmark after a reorder. Matching by code is what the constructor already treats as the source of truth. Moving the existing lines, rather than copying them, also keeps the two paths from diverging later.

The one case that needs care is an empty list. The constructor's fallback calls `this.payMethods.get(0)`, and I leave that behaviour as it is for construction. A refresh to an empty list, though, should not throw, and it has no rows to draw. So `uplist` clears `states` and returns before calling `initStates()`. If the application holds a method that the new list lacks, every entry stays false and no row is checked. That matches the constructor's rule, and `mPay_Method` is not reset. When nothing is held, the refresh adopts the first method and `initStates()` calls `notifyDataSetChanged()`, just as construction does. The caller is still expected to notify in general, and I say so in the rewritten comment on `uplist`. That comment currently claims `states` keeps its old length, so it has to be rewritten.

`PaymentCheckClickListener` loops over `PaymentAdapter.states.size()` and sets one entry true. After the change that size always equals the row count, so the listener needs no change. The three tasks that construct the adapter keep the same constructor signature and get the same initial states.

A test should build the adapter with two methods and mark the second as the application's choice. It should then call `uplist` with three methods, the held one placed third, and check that `getStates()` is [false, false, true]. A second case should call `uplist` with an empty list and check that `getStates()` is empty and no exception is thrown.

@@ -40,6 +40,14 @@
 	public PaymentAdapter(Context context, List<Pay_Method> payMethods){
 		this.context = context;
 		this.payMethods = payMethods;
+		initStates();
+	}
+
+	/**
+	 * Starts states again with one false entry per method in payMethods and checks the method
+	 * matching the application's current choice, or takes the first method when none is held.
+	 */
+	private void initStates() {
 		// 初始化数据
 		states.clear();
 		for (int i = 0; i < this.payMethods.size(); i++) {
@@ -127,10 +135,17 @@
 	}
 
 	/**
-	 * Swaps only the list: states keeps its old length, so a longer list needs states resized
-	 * before rows past the end are drawn, and the caller must notify the adapter to redraw.
+	 * Swaps the list and rebuilds states to match it, so every row has an entry and the method
+	 * the application holds stays checked when the new list contains it; with none held, the
+	 * first method becomes the selection. An empty list just clears states. The caller must
+	 * still notify the adapter to redraw.
 	 */
 	public void uplist(List<Pay_Method> payMethods) {
 		this.payMethods = payMethods;
+		if (this.payMethods.isEmpty()) {
+			states.clear();
+			return;
+		}
+		initStates();
 	}
 }
